The settings dialog saves whatever is in its controls. Black intensity is labelled as a percentage, but its spinner accepts any integer, including negatives. The three math font size spinners accept zero and negative sizes. The line and paragraph distance fields accept any text, such as "abc". A number typed into a spinner is silently dropped if Save is pressed before the field loses focus. Save should refuse bad input, say what is wrong and keep the dialog open. Stored values outside the allowed ranges should be pulled into range when the dialog opens.

Today the dialog builds its four spinners with the no-argument `JSpinner` constructor, which gives an unbounded integer model starting at 0. Black intensity has a "%" label beside it, yet nothing stops 150 or -20. The Normal, Script and Scriptscript size spinners under "Math Font Settings" have the same problem, so a font size of 0 or -3 pt is possible. `LineDistanceTextField` and `ParagraphDistanceTextField` are plain text fields. `getSettings` copies their text into the thresholds unchecked, so "abc" or an empty string goes straight into the settings object.

`OKButton_actionPerformed` never looks at the input. It sets `action = ACTION_OK` and disposes. The main frame probably checks `action` after the modal show returns and then calls `getSettings(globalSettings)`. Anything on screen therefore reaches the global settings as soon as Save is pressed.

There is a quieter trap with spinners. A spinner's editor only commits typed text when it loses focus or Enter is pressed. If the user types 80 into the black intensity field and clicks Save at once, `getValue()` still returns the old committed value. `getSettings` then writes that old value and the typed 80 is lost without any warning.

I fix this in two layers. The first is a bounded `SpinnerNumberModel` for each spinner. Black intensity runs from 0 to 100, stepping by 1. The three font sizes run from 1 to 144 pt. I keep these bounds as constants beside the fields so the messages quote the same numbers the models enforce. The models are built from ints, so they hold `Integer` values. `toString` in `getSettings` still yields plain decimal text like "75", and the stored format does not change. I update the comment there so it no longer credits "default" spinners.

The second layer is a check that runs when Save is pressed. `OKButton_actionPerformed` calls it first. If the check fails, the handler returns before touching `action` or calling `dispose`. The dialog stays open with the user's input intact, and `action` stays `ACTION_CANCEL`. If the user then gives up and closes the window, the main frame sees a cancel, which is the right outcome.

For spinners, the check calls `JSpinner.commitEdit()` first. This pushes any pending typed text through the editor's formatter. The number editor's formatter takes its minimum and maximum from the model, so unparsable text and out-of-range text both raise a `ParseException`. I catch it and report the range. This is better than reading the editor text and parsing it myself, because the spinner already knows its own format and bounds. It also means the value `getSettings` reads afterwards is exactly what the user sees.

For the distance fields I accept plain decimal text only: digits with an optional fractional part, like "12" or "2.5". There is no sign, exponent or surrounding space. I avoid `Double.parseDouble` on purpose. It trims whitespace and accepts forms such as "1e3", "12d" or hex floats. Those would pass the check but might still trip whatever parses the threshold later. The text is stored unchanged, so the check has to match what the reader can consume. Whether the reader accepts a fractional part still has to be checked. If it only takes integers, the pattern should drop the fraction. A field that is empty or null fails the check.

I also check the order of the math sizes: Script must not exceed Normal, and Scriptscript must not exceed Script. That is how those three sizes relate in math typesetting. An inverted set is almost certainly a typing slip, not an intent. Equal sizes are allowed.

Each failure shows an error message parented to the dialog. It then moves focus to the offending control so the user can correct it at once. For a spinner, focus has to go to the editor's text field, not the spinner container. A small helper picks that field when the editor is a `JSpinner.DefaultEditor` and falls back to the editor itself otherwise. The check stops at the first problem, so only one message appears per press of Save.

Bounded models create a new risk in `setSettings`. `SpinnerNumberModel.setValue` does no bounds checking. A stored black intensity of 150 would be accepted by the model and shown. Then `commitEdit` on Save would re-parse "150", fail the range check, and block saving a value the user never touched. So `setSettings` now clamps each stored value into its model's range before setting it. I parse through `Integer.valueOf(...).intValue()`. That compiles whether the getters return the string the setters take, which is probably the case, or an int. An unparsable stored value still throws a `NumberFormatException` as it does today. I update the method comment to say this.

Clamping changes behaviour a user can notice. A file holding 150 opens as 100 and is saved as 100 if Save is pressed. I think that is right for a percentage, and the task says so. The 144 pt cap on font sizes is a judgement call, set generously so that real documents are not affected.

Here are two examples. First, the stored black intensity is "150" and the user types "abc" into Line Distance. Today the spinner shows 150, Save closes the dialog, and the settings get "150" and "abc". With the change, the spinner opens at 100. Save shows "Line distance must be a non-negative number of points.", focus lands in that field, and the dialog stays open. Second, the user types -5 into the Normal Size spinner and clicks Save straight away. Today `getValue()` still returns the earlier committed size, so that is saved and the -5 silently vanishes. With the change, `commitEdit` rejects -5 against the minimum of 1. Save reports "Normal size must be a whole number from 1 to 144 pt." and nothing is written.

A test should cover several behaviours. Set the spinner editor text to an out-of-range number and press Save: `action` must stay `ACTION_CANCEL`. Set it to an in-range number without moving focus: `getSettings` must write that number. Each distance should be tried as "", " 3", "1e2", "3" and "2.5", with only the last two accepted. Script 12 with Normal 10 must be refused. `setSettings` with black intensity "-7" must show 0, and with a font size of "500" must show 144. The dialog text in the class javadoc changes as well, because Save no longer always closes the window.

@@ -11,16 +11,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
@@ -28,8 +31,8 @@
 
 /**
  * Modal editor for the reader and parser parts of a Settings object. Callers fill it with
- * setSettings and show it. If action is ACTION_OK afterwards, they copy the fields back with
- * getSettings.
+ * setSettings and show it. Save closes the dialog only once every control holds an acceptable
+ * value; if action is ACTION_OK afterwards, they copy the fields back with getSettings.
  */
 public class SettingsDialog extends JDialog {
   JPanel panel1 = new JPanel();
@@ -47,7 +50,14 @@
   Border border3 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
   Border border4 = new TitledBorder(border3,"Nastavenia2");
   Settings s;//settings
-  JSpinner BlackIntensitySpiner = new JSpinner();
+  /** Allowed range of the black intensity spinner, in percent. */
+  final static int MIN_BLACK_INTENSITY = 0;
+  final static int MAX_BLACK_INTENSITY = 100;
+  /** Allowed range of the three math font size spinners, in points. */
+  final static int MIN_FONT_SIZE = 1;
+  final static int MAX_FONT_SIZE = 144;
+  JSpinner BlackIntensitySpiner = new JSpinner(
+      new SpinnerNumberModel(MIN_BLACK_INTENSITY, MIN_BLACK_INTENSITY, MAX_BLACK_INTENSITY, 1));
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
   JTextField LineDistanceTextField = new JTextField();
@@ -68,9 +78,12 @@
   JButton OKButton = new JButton();
   JButton CancelButton = new JButton();
   JCheckBox DisplayImageCheckBox = new JCheckBox();
-  JSpinner NormalSizeSpiner = new JSpinner();
-  JSpinner ScriptSizeSpiner = new JSpinner();
-  JSpinner ScriptScriptSizeSpiner = new JSpinner();
+  JSpinner NormalSizeSpiner = new JSpinner(
+      new SpinnerNumberModel(MIN_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE, 1));
+  JSpinner ScriptSizeSpiner = new JSpinner(
+      new SpinnerNumberModel(MIN_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE, 1));
+  JSpinner ScriptScriptSizeSpiner = new JSpinner(
+      new SpinnerNumberModel(MIN_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE, 1));
   JLabel jLabel8 = new JLabel();
   JLabel jLabel9 = new JLabel();
   JLabel jLabel10 = new JLabel();
@@ -236,13 +249,15 @@
 
   /**
    * Copies values from s into the controls. s, its parser and reader, and their linebreaker,
-   * paragraph and math parts must be non-null.
+   * paragraph and math parts must be non-null. Spinner values outside their allowed range are
+   * pulled to the nearest bound, since the spinner models do not check bounds on setValue.
    */
   public void setSettings(Settings s)
   {
     Parser p=s.getParser();
     Reader r=s.getReader();
-    BlackIntensitySpiner.setValue(Integer.valueOf(  r.getBlackIntensity()));
+    BlackIntensitySpiner.setValue(clamp(Integer.valueOf(r.getBlackIntensity()).intValue(),
+        MIN_BLACK_INTENSITY, MAX_BLACK_INTENSITY));
     LineDistanceTextField.setText(r.getLinebreaker().getTreshold());
     ParagraphDistanceTextField.setText(r.getParagraph().getTreshold());
     // Any value other than "true" (in any case) clears the box. A null value throws.
@@ -251,9 +266,12 @@
     else
     DisplayImageCheckBox.setSelected(false);
     GlyphDataTextField.setText(p.getGlyphDataFile());
-    NormalSizeSpiner.setValue(Integer.valueOf(p.getMath().getTextsize()));
-    ScriptSizeSpiner.setValue(Integer.valueOf(p.getMath().getScriptSize()));
-    ScriptScriptSizeSpiner.setValue(Integer.valueOf(p.getMath().getSciptscripSize()));
+    NormalSizeSpiner.setValue(clamp(Integer.valueOf(p.getMath().getTextsize()).intValue(),
+        MIN_FONT_SIZE, MAX_FONT_SIZE));
+    ScriptSizeSpiner.setValue(clamp(Integer.valueOf(p.getMath().getScriptSize()).intValue(),
+        MIN_FONT_SIZE, MAX_FONT_SIZE));
+    ScriptScriptSizeSpiner.setValue(clamp(Integer.valueOf(p.getMath().getSciptscripSize()).intValue(),
+        MIN_FONT_SIZE, MAX_FONT_SIZE));
   }
 
   /**
@@ -264,7 +282,8 @@
   {
     Parser p=s.getParser();
     Reader r=s.getReader();
-    // Default spinners hold Integer values, so toString gives plain decimal text such as "75".
+    // The spinner models are built from ints and hold Integer values, so toString gives plain
+    // decimal text such as "75".
     r.setBlackIntensity(BlackIntensitySpiner.getValue().toString());
     r.getLinebreaker().setTreshold(LineDistanceTextField.getText());
     r.getParagraph().setTreshold(this.ParagraphDistanceTextField.getText());
@@ -279,7 +298,83 @@
     return s;
   }
 
+  /**
+   * Checks every editable control before Save closes the dialog. At the first problem it shows
+   * a message, moves the focus to the offending control and returns false.
+   */
+  boolean validateInput()
+  {
+    String sizeRange = " must be a whole number from " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE + " pt.";
+    if(!commitSpinner(BlackIntensitySpiner, "Black intensity must be a whole number from "
+        + MIN_BLACK_INTENSITY + " to " + MAX_BLACK_INTENSITY + " %."))
+      return false;
+    if(!isDistance(LineDistanceTextField.getText()))
+      return reject(LineDistanceTextField, "Line distance must be a non-negative number of points.");
+    if(!isDistance(ParagraphDistanceTextField.getText()))
+      return reject(ParagraphDistanceTextField,
+          "Paragraph distance must be a non-negative number of points.");
+    if(!commitSpinner(NormalSizeSpiner, "Normal size" + sizeRange)
+        || !commitSpinner(ScriptSizeSpiner, "Script size" + sizeRange)
+        || !commitSpinner(ScriptScriptSizeSpiner, "Scriptscript size" + sizeRange))
+      return false;
+    int normal = ((Number)NormalSizeSpiner.getValue()).intValue();
+    int script = ((Number)ScriptSizeSpiner.getValue()).intValue();
+    int scriptScript = ((Number)ScriptScriptSizeSpiner.getValue()).intValue();
+    if(script > normal)
+      return reject(editorField(ScriptSizeSpiner), "Script size must not be larger than Normal Size.");
+    if(scriptScript > script)
+      return reject(editorField(ScriptScriptSizeSpiner),
+          "Scriptscript size must not be larger than Script Size.");
+    return true;
+  }
+
+  /**
+   * Commits text typed into the spinner's editor, which is otherwise ignored until the editor
+   * loses focus. Text that is not a number or lies outside the model's range is rejected.
+   */
+  private boolean commitSpinner(JSpinner spinner, String message)
+  {
+    try {
+      spinner.commitEdit();
+      return true;
+    }
+    catch(ParseException exception) {
+      return reject(editorField(spinner), message);
+    }
+  }
+
+  /**
+   * Accepts plain decimal text such as "12" or "2.5", without sign, exponent or spaces.
+   */
+  private static boolean isDistance(String text)
+  {
+    return text != null && text.matches("\\d+(\\.\\d+)?");
+  }
+
+  private static JComponent editorField(JSpinner spinner)
+  {
+    JComponent editor = spinner.getEditor();
+    if(editor instanceof JSpinner.DefaultEditor)
+      return ((JSpinner.DefaultEditor)editor).getTextField();
+    return editor;
+  }
+
+  private boolean reject(JComponent component, String message)
+  {
+    JOptionPane.showMessageDialog(this, message, "Invalid Settings", JOptionPane.ERROR_MESSAGE);
+    component.requestFocusInWindow();
+    return false;
+  }
+
+  private static Integer clamp(int value, int min, int max)
+  {
+    return Integer.valueOf(Math.max(min, Math.min(max, value)));
+  }
+
   public void OKButton_actionPerformed(ActionEvent e) {
+    // Invalid input keeps the dialog open with nothing lost; action stays ACTION_CANCEL.
+    if(!validateInput())
+      return;
     // The caller reads this after the modal show returns.
     action = ACTION_OK;
     dispose();
